Filling in the framing part of a batch modify request is clumsy. The user ID and the resource type ID are accepted only as BigInteger, so code holding ordinary numbers has to wrap each one. The ID type has to be set by reaching into the object the request holds. Callers should be able to supply all three as plain numbers, one at a time, or together with the view info when the request is created. Giving the ID type as a number must not alter an ID type object somebody else holds. Everything that works today must keep working unchanged.

The request has a frame and a payload. The frame is the view info, the user ID, the ID type, an optional resource style and the resource type ID; the payload is the list of entries. What bothers me is the frame. setUserID takes a BigInteger and stores it, setResourceTypeID does the same, and setIdType takes a whole AsnIDType. None of them accepts the plain number a caller normally starts from.

The cost falls on the calling side. The topology view controller wraps the user ID and the resource type ID in BigInteger.valueOf, and it picks the ID type with getIdType().setValue(1). That is two different idioms for three simple numbers. The last one also depends on the ID type starting as an empty object instead of null, which is a detail of this class that a caller should not have to know.

The cause is that the members carry the types the message needs, and the accessors mirror those types exactly. I do not want to touch the member types. The class is a tagged BaseFStruct, and its fields probably decide what is encoded and in what order, so a new field or a changed type could alter the message. The conversion therefore belongs in methods and a constructor, with no new state at all.

I add three methods, assignUserID, assignIdType and assignResourceTypeID, plus a constructor that takes the view info and the three numbers. The constructor goes through the assign methods, so each conversion lives in one place. It serves the common case where the whole frame is known up front. The single methods serve code that learns the values at different moments or wants to change one of them later.

Overloading the existing setters with long versions is the obvious alternative. It would compile, and even a null argument would still resolve to the BigInteger form. I still prefer a separate verb: a structure like this is probably handled by name or by reflection somewhere in the framework, and keeping exactly one setter per member avoids any doubt about which one gets picked. Making the setters return the request for chaining is worse, because it changes signatures that already compiled code links against.

The ID type needs the most care. Calling setValue on the stored object would be shorter, but that object may have come in through setIdType and may still be held by whoever passed it. After copy it might even be shared between two requests; whether copy goes deep would have to be checked. So assignIdType creates a fresh AsnIDType, sets the value on it and stores it. It also works if setIdType was earlier given null, where going through getIdType() would fail.

That choice has one consequence worth writing down. A reference obtained from getIdType() before the call no longer belongs to the request afterwards, so a later setValue on it has no effect on the message. I state this in the method comment. Code that keeps using getIdType().setValue(1) never meets it, because that path still changes the stored object in place.

Take user ID 7, ID type 1 and resource type ID 4001. Today setUserID(7) does not compile, since an int is not a BigInteger; the caller writes setUserID(BigInteger.valueOf(7)), then getIdType().setValue(1), then setResourceTypeID(BigInteger.valueOf(4001)). With the new constructor the same three numbers and the view info go in together, and userID holds BigInteger 7, resourceTypeID holds BigInteger 4001, and idType is a new object that was given 1.

For a second case, suppose an AsnIDType with value 1 is passed to setIdType and the request should then use 2. Today getIdType().setValue(2) changes the very object that was passed in, so its other holder sees 2 as well. With assignIdType(2) the request holds a new object given 2, and the one passed in keeps 1.

On ranges, long covers whatever a caller now hands to BigInteger.valueOf, and an int widens without a cast. I add no range check: a negative number is stored just as it would be through BigInteger.valueOf and the setter today, and deciding which IDs are legal is not this class's job. An ID beyond long still goes through the BigInteger setter. The view info is likewise stored as given, as an assignment through its setter would probably do. One weakness remains in the constructor: the user ID and the resource type ID are both long, so swapping them compiles. The parameter comments name each one, and the single methods are there for anybody who prefers the name at the call.

The resource style stays out of the constructor. It is the optional member, and leaving it null until setRestyle runs keeps its absence an explicit state. Entries still go in through getValueList(), which starts empty after the new constructor too. The comments need attention as well: the one above the first members says that userID and resourceTypeID are null until set and that the view info getter is non-null on a fresh request, and neither holds for every request once it can be born framed. I tie those statements to the no-argument constructor and mention the new way of filling the frame in the header and the class comment.

A test should build one request through the constructor and one through the existing setters with the same numbers, and compare the BigInteger values and the ID type value. It should check that the style is null and the list is empty on the framed request, and that the no-argument constructor still leaves both IDs null. The most valuable case is the shared ID type: pass an object in, assign a different number, and confirm that the passed object is unchanged. If an encoder is easy to reach in tests, comparing the encoded form of the two requests would settle my assumption about fields.

@@ -2,7 +2,8 @@
  * Builds a batch request that changes several monitor instances of one resource type in a single
  * message. The view info, user ID, ID type, optional resource style and resource type ID frame the
  * call, and valueList carries the AsnModifyMonitorInstanceInfo entries. It is an explicitly tagged
- * BaseFStruct, filled through setters or copied through the copy constructor.
+ * BaseFStruct, filled through setters, framed from plain numbers, or copied through the copy
+ * constructor.
  */
 package com.huawei.pmsutility.common.asngen.monitorconfig.instance;
 
@@ -19,6 +20,10 @@
 /**
  * 
  * 批量修改监控实例请求定义.
+ * <p>
+ * The user ID, ID type and resource type ID can be given as plain numbers, either together through
+ * the framing constructor or one by one through the assign methods. Both fill the same members as
+ * the setters do. Entries are added through getValueList().
  * 
  *
  */
@@ -26,8 +31,9 @@
 public class AsnModifyMonitorInstanceListReq extends BaseFStruct {
 
     /**
-     * slViewInfo and idType start as empty objects, so their getters are non-null on a fresh
-     * request. userID and resourceTypeID start null until set.
+     * slViewInfo and idType start as empty objects, so their getters are non-null on a request
+     * fresh from the no-argument constructor. userID and resourceTypeID start null there until set.
+     * The framing constructor fills all four from its arguments.
      */
     private AsnSViewStruct slViewInfo = new AsnSViewStruct();
 
@@ -54,6 +60,24 @@
         super();
     }
 
+    /**
+     * Frames a request in one step. valueList starts empty, and the optional restyle stays null
+     * until setRestyle runs.
+     *
+     * @param slViewInfo view info, stored as given
+     * @param userID user ID
+     * @param idTypeValue value of the ID type
+     * @param resourceTypeID ID of the one resource type that all entries belong to
+     */
+    public AsnModifyMonitorInstanceListReq(final AsnSViewStruct slViewInfo, final long userID,
+            final int idTypeValue, final long resourceTypeID) {
+        super();
+        this.slViewInfo = slViewInfo;
+        this.assignUserID(userID);
+        this.assignIdType(idTypeValue);
+        this.assignResourceTypeID(resourceTypeID);
+    }
+
     public AsnModifyMonitorInstanceListReq(final AsnModifyMonitorInstanceListReq obj) {
         super();
         this.copy(obj);
@@ -75,12 +99,34 @@
         this.userID = userID;
     }
 
+    /**
+     * Sets the user ID from a plain number. IDs beyond the range of long go through setUserID.
+     *
+     * @param value user ID
+     */
+    public void assignUserID(final long value) {
+        this.userID = BigInteger.valueOf(value);
+    }
+
     public AsnIDType getIdType() {
         return idType;
     }
 
     public void setIdType(final AsnIDType idType) {
         this.idType = idType;
+    }
+
+    /**
+     * Sets the ID type from its plain value. The request gets a new ID type object, so one passed to
+     * setIdType or fetched from getIdType earlier is left as it is and no longer belongs to this
+     * request.
+     *
+     * @param value value of the ID type
+     */
+    public void assignIdType(final int value) {
+        final AsnIDType newIdType = new AsnIDType();
+        newIdType.setValue(value);
+        this.idType = newIdType;
     }
 
     public AsnResStyleType getRestyle() {
@@ -99,6 +145,16 @@
         this.resourceTypeID = resourceTypeID;
     }
 
+    /**
+     * Sets the resource type ID from a plain number. IDs beyond the range of long go through
+     * setResourceTypeID.
+     *
+     * @param value resource type ID
+     */
+    public void assignResourceTypeID(final long value) {
+        this.resourceTypeID = BigInteger.valueOf(value);
+    }
+
     public AsnModifyMonitorInstanceInfoList getValueList() {
         return valueList;
     }
